The address card in the checkout summary is display-only, so a buyer who spots a wrong address has no way to act on it from there. Let a screen optionally make the whole card tappable once delivery details are present. Screens that don't ask for this should stay unchanged.

`SummaryAddressView` takes only `deliveryInfo`, and the card's modifier chain goes from size, clip and background to `placeholder` and `padding` with no interaction. A screen that wants to open address editing from the summary therefore has nothing to hook into. The summary is probably the buyer's last check before paying, which makes it the natural place to start a correction.

I add a nullable `onAddressClick` callback that defaults to null, so a call such as `SummaryAddressView(item)` still compiles and adds nothing to the card. A general `modifier` parameter would be more flexible, but each caller would then have to know about the rounded shape and about the state in which the item is null. Those details belong to this composable. What happens on a tap stays with the caller, because navigation is not this view's concern.

The tap must only work when there is an address to act on. With a callback and a null `deliveryInfo`, the card is flagged through `placeholder(deliveryInfo == null)`, and a tap there would open editing for details that are not present. I therefore build a click modifier only when both values are non-null and use a plain `Modifier` otherwise. I prefer this to `clickable(enabled = false)`, which would announce a disabled control to accessibility services even on screens that never asked for a tap. The click modifier goes after `clip`, so the press indication keeps the 12.dp corners, and before `padding(16.dp)`, so the outer band of the card also responds.

Today, tapping the card does nothing for any item. With the change, a non-null item plus a callback invokes the callback once per tap, while a null item or a missing callback still does nothing. A Compose test should cover those three cases and also check that the click action appears when the item changes from null to a value. One side effect for screens that opt in is that `clickable` merges the texts inside the card into a single accessibility node, which suits a card that acts as one target.

@@ -8,6 +8,7 @@
 package com.mivetix.cards.presentation.ui.screen.checkout.summary
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +30,7 @@
 @Composable
 fun SummaryAddressView(
     deliveryInfo: DeliveryInfoItem?,
+    onAddressClick: (() -> Unit)? = null,
 ) {
     // Any null link in the chain yields a null address, so every address line below falls back to
     // empty text.
@@ -42,8 +44,17 @@
         style = SQTheme.typography.footnoteMedium
     )
 
-    // Clip comes before background so the fill takes the rounded shape; placeholder also sits
-    // before padding, so it receives the card's full bounds.
+    // The card reacts to taps only when the caller asks for it and there is an item to act on.
+    // Otherwise no click semantics are added, so the card is not announced as a disabled control.
+    val clickModifier = if (onAddressClick != null && deliveryInfo != null) {
+        Modifier.clickable(onClick = onAddressClick)
+    } else {
+        Modifier
+    }
+
+    // Clip comes before background so the fill takes the rounded shape, and before the click
+    // modifier so the press indication does too; placeholder and the click modifier also sit
+    // before padding, so they receive the card's full bounds.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -51,6 +62,7 @@
             .clip(RoundedCornerShape(12.dp))
             .background(SQTheme.colors.background)
             .placeholder(deliveryInfo == null)
+            .then(clickModifier)
             .padding(16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
